The input dialog always lets the user confirm, even when the field is empty or holds only spaces. When no default text is given, the positive listener then receives an empty string as the view's tag, so every caller that asks for something like a name has to check for and reject blank input after the dialog has already closed. Callers should be able to ask that the confirm button stay unavailable, and visibly dimmed, until something non-blank has been typed. Dialogs that do not ask for this must behave exactly as they do today.

Today showInputDialog builds the dialog on the main looper, fills the EditText with defaultInputText when one is given, applies an optional length filter and wires the positive button. When that button is clicked, the code reads the text. If the trimmed text is empty and defaultInputText is not null, it uses the default instead. It then dismisses the dialog and, if a listener exists, puts text.trim() into the view's tag. Nothing stops an empty confirmation. With defaultInputText null, a user who types "   " and taps the button gets a closed dialog and a tag of "". The listener has no way to reopen the dialog, so all it can do is show an error and make the user start over.

The need is to optionally keep the dialog from being confirmed while the result would be blank. The existing eight-argument signature is called from elsewhere in the program with exactly eight arguments, so it must keep compiling and behave the same. I am adding a nine-argument overload that takes a trailing boolean requireInput. The old signature becomes a one-line delegate that passes false, and the body moves to the new overload. Making the old behaviour the default keeps every current dialog unchanged.

Another option is to leave the button active and ignore taps on a blank field. That gives the user no sign of why nothing happens. Another is to validate in the listener, but by the time the listener runs the dialog is already dismissed. Disabling the button while the input is blank and dimming it with setAlpha is clearer, because the layout's background probably has no disabled state of its own. A TextWatcher on inputEditText updates the state on every change. TextWatcher and Editable come from android.text, which the file already imports from, so two imports are needed.

The rule has to match what the click handler would actually deliver. Blank input falls back to defaultInputText, so a default that is itself non-blank means confirmation can never yield a blank value. In that case the button stays enabled whatever is typed. I compute that once as hasFallback. A default of null or only spaces does not count. The watcher is added after the default text has been set, so it never fires for that text. I therefore set the initial enabled state explicitly, computed the same way from the current field contents. That way, a dialog opened with empty input starts disabled.

Disabling the view stops touches, but performClick() can still be called from code and run the click listener. I am also adding a guard in the click handler, placed after the fallback step. When requireInput is true and the trimmed text is still empty, it returns without dismissing and without calling the listener. The two checks then agree in every case. When requireInput is false the guard never applies, so the existing behaviour stays as it is.

Some examples. With requireInput true, defaultInputText null and the user typing "  ", the button is disabled at 0.5 alpha and nothing reaches the listener. Under the current code the same input closes the dialog and tags the view with "". With defaultInputText "abc" and the field cleared to spaces, hasFallback is true, the button stays enabled, and clicking yields "abc", which is the same as today. With defaultInputText "   " and nothing typed, the button starts disabled, and once "x" is typed it becomes enabled and yields "x".

The negative button, the length filter, the soft-keyboard flags and cancelation stay as they are. The length filter and the watcher do not conflict, because the filter only limits length. Through the old signature, nothing changes in how dialogs behave. I also update the doc comment so it describes the delegate and explains when the button is disabled in the new overload.

A test should check that, with requireInput true and no default, the positive button starts disabled. It should become enabled after typing a non-space character and disabled again after clearing back to spaces. A programmatic performClick on a blank field should leave the dialog showing and not invoke the listener. With a non-blank default, the button should stay enabled throughout. The eight-argument form should still deliver "" for blank input with no default.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -240,9 +242,17 @@
 	/**
 	 * Shows a text field under the message and hands the entered text to the positive listener;
 	 * the negative button only dismisses and has no callback, and cancelation is left at the
-	 * dialog default.
+	 * dialog default. Blank input may be confirmed; the overload below can require input instead.
 	 */
 	public static void showInputDialog(final Context context, final String title, final String msg, final String defaultPosBtnText, final String defaultNegBtnText, final View.OnClickListener defaultPositiveOnClick, final String defaultInputText, final int maxInputLength) {
+		showInputDialog(context, title, msg, defaultPosBtnText, defaultNegBtnText, defaultPositiveOnClick, defaultInputText, maxInputLength, false);
+	}
+
+	/**
+	 * Same as above; when requireInput is true the positive button stays disabled and dimmed
+	 * while the field holds only blanks and there is no non-blank default text to fall back to.
+	 */
+	public static void showInputDialog(final Context context, final String title, final String msg, final String defaultPosBtnText, final String defaultNegBtnText, final View.OnClickListener defaultPositiveOnClick, final String defaultInputText, final int maxInputLength, final boolean requireInput) {
 		if (context == null || msg == null) {
 			return;
 		}
@@ -284,6 +294,32 @@
 				if (!TextUtils.isEmpty(defaultNegBtnText))
 					negativeBtn.setText(defaultNegBtnText);
 
+				if (requireInput) {
+					final TextView requiredBtn = positiveBtn;
+					// A non-blank default is used for blank input, so confirming can never yield
+					// an empty result in that case.
+					final boolean hasFallback = defaultInputText != null && !TextUtils.isEmpty(defaultInputText.trim());
+					inputEditText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							boolean enabled = hasFallback || !TextUtils.isEmpty(s.toString().trim());
+							requiredBtn.setEnabled(enabled);
+							requiredBtn.setAlpha(enabled ? 1f : 0.5f);
+						}
+					});
+					boolean enabled = hasFallback || !TextUtils.isEmpty(inputEditText.getText().toString().trim());
+					positiveBtn.setEnabled(enabled);
+					positiveBtn.setAlpha(enabled ? 1f : 0.5f);
+				}
+
 				positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -294,6 +330,11 @@
 						// spaces with default "abc" yields "abc".
 						if (TextUtils.isEmpty(text.trim()) && defaultInputText != null) {
 							text = defaultInputText;
+						}
+						// A programmatic click on a disabled button must not confirm blank input
+						// either; the dialog simply stays open.
+						if (requireInput && TextUtils.isEmpty(text.trim())) {
+							return;
 						}
 						dialog.dismiss();
 						if (defaultPositiveOnClick != null) {
